When someone taps the contact entry on the About screen, the mail app opens with an empty message. The screen already knows which version and build is running, and which channel it came from, but the only way to see that is a hidden four-tap trick, and nobody will copy that into a mail by hand. Support replies then have to start by asking which version and device the person is using. The contact mail should open with a short block giving the version name, the build and channel, the Android release and the device model.

The contact case in onClick builds an ACTION_SENDTO intent, sets a mailto address taken from the contact_email string and starts a chooser titled with about_business. Nothing else goes into the intent, so the composed message has no body at all. Everything that would help answer a support mail is already at hand in this fragment. packageInfo holds the version name, versionCodeText holds the version code as text, and StorageHelper.getChannelId(this.activity) gives the channel id that the reveal joins to the code with an '@'.

I want the mail to carry that information by default, as a short block at the bottom of the body that the user can still edit or delete. Under the present lines, with versionCode 42, versionName "1.2" and a channel id of "c1", the mail opens blank. Under the new lines the body starts with two empty lines for the user's own text, then a "----" separator, then "Version: 1.2", "Build: 42@c1", an Android line with the release and API level, and a Device line with manufacturer and model.

The "Build" value should be exactly the string the fourth tap shows, so support can match a pasted screenshot of the About screen against a mail. Instead of building that string twice, I move the StringBuilder that joins versionCodeText, '@' and the channel id out of the reveal branch into a small private method. The reveal branch then calls it. That branch keeps calling setText with the same text, still disables versionView and still breaks, so the tap behaviour does not change. The mail body calls the same method.

The body goes in through Intent.EXTRA_TEXT, which is what mail apps read for a prefilled message on a SENDTO intent. The existing share case passes the literal "android.intent.extra.TEXT". The contact case already uses the Intent.ACTION_SENDTO constant, so I use the Intent.EXTRA_TEXT constant there to match its neighbours. The putExtra call sits after setData and before the chooser. It stays inside the existing try, so any failure is still only printed, and the comment saying so stays true. I leave the setType and setData order alone. The subject is not touched either: only the body is asked for, and the chooser title keeps about_business.

The Android and device lines come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. All are platform constants, so no new dependency is involved, only an import of android.os.Build next to the existing android.os.Bundle import. I considered reading the fields through a fully qualified name instead. The file imports everything it uses, though, so an import fits better.

One edge case matters. If the package lookup in onCreate fails, packageInfo stays null and versionCodeText stays "". The body builder must not fail then, because a click on the contact entry would otherwise only print a failure and open nothing where it used to open a blank mail. So it reads versionName only when packageInfo is non-null, and prints an empty value for a null name too, since versionName may legitimately be null. In that state the Build line reads "@c1". That is the same text the reveal would show, so both places stay consistent. Whether getChannelId can return null is probably handled where it is defined. A null would append as the text "null", just as it already does in the reveal.

No other behaviour moves. The share, Facebook and Twitter cases are untouched. onResume still restores the version name. The fall-through from the contact case into the default break remains. No stored setting or server-facing value is involved, and the mail body is only a suggestion in the user's own mail app.

A test should check three things. First, the reveal still produces "42@c1" for code 42 and channel "c1" after four taps. Second, the contact intent passed to the chooser carries an EXTRA_TEXT containing "Version: 1.2" and "Build: 42@c1". Third, with packageInfo null, clicking the contact entry still starts the chooser, with a body whose Version line is empty and whose Build line is "@" followed by the channel id.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -121,10 +122,7 @@
 			// shows e.g. "42@" plus the channel id. A disabled view gets no clicks, so only logo
 			// taps reach here afterwards, and they rewrite the same text.
 			if (this.clickCount >= 3) {
-				StringBuilder vc2 = new StringBuilder();
-				vc2.append(versionCodeText)
-						.append('@').append(StorageHelper.getChannelId(this.activity));
-				this.versionView.setText(vc2.toString());
+				this.versionView.setText(buildRevealedVersion());
 				this.versionView.setEnabled(false);
 				break;
 			}
@@ -178,6 +176,9 @@
 				mailIntent.setType("message/rfc822");
 				mailIntent.setData(Uri.parse("mailto:"
 						+ getString(R.string.contact_email)));
+				// Prefill the body with version, build and device details; the user may edit or
+				// delete them before sending.
+				mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 				startActivity(Intent.createChooser(mailIntent,
 						getString(R.string.about_business)));
 			} catch (Exception e) {
@@ -191,6 +192,35 @@
 	}
 
 	/**
+	 * The text the fourth logo or version tap reveals: the version code, '@' and the channel id.
+	 */
+	private String buildRevealedVersion() {
+		StringBuilder vc2 = new StringBuilder();
+		vc2.append(versionCodeText)
+				.append('@').append(StorageHelper.getChannelId(this.activity));
+		return vc2.toString();
+	}
+
+	/**
+	 * Body prefilled into the contact mail so a reply can tell which build and device wrote it.
+	 * The version name is left blank when the package lookup in onCreate failed.
+	 */
+	private String buildMailBody() {
+		String versionName = this.packageInfo != null ? this.packageInfo.versionName
+				: null;
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("Version: ").append(versionName == null ? "" : versionName)
+				.append('\n');
+		body.append("Build: ").append(buildRevealedVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return body.toString();
+	}
+
+	/**
 	 * A null or empty name gives false with no lookup. An unknown name throws
 	 * NameNotFoundException, which leaves info null and the result false.
 	 */
